When a horizontal list has many pages, the row of page dots becomes wider than the list itself. The dots then run off both sides, and on the first and last pages the highlighted dot is drawn outside the view, so the user cannot tell where they are. The indicator should never be wider than the list. When not every dot fits, it should show as many as do, follow the current page smoothly during a swipe, and hint that more pages exist beyond either side. Rows that fit completely should look as they do today.

The present onDrawOver sizes the row from the full item count. totalLength is mIndicatorItemLength times itemCount, paddingBetweenItems adds a gap for each pair of neighbours, and indicatorStartX is half of what remains of parent.width. Nothing limits that sum, so once the row is wider than the parent, indicatorStartX becomes negative. The dots then spill over the left edge and, with enough of them, over the right edge too, by one dot length less.

Take 30 items at density 2 in a parent 400 px wide. A dot is 12 px and a gap is 16 px, so the row is 360 + 464 = 824 px and indicatorStartX is -212. The highlight for page 0 is drawn at x = -212, far outside the canvas. Centers are 28 px apart, so page 7 still lands at -16 and page 8, at 12, is the first whose highlight can be seen. The last pages have the same trouble on the right, since page 29 lands at 600. This decoration is attached to the image list in the hotel selection adapter, and a hotel with that many pictures is probably not unusual.

I could shrink the dots or the gaps until everything fits, but with 30 pages the dots become hard to tell apart, and the same component would look different from one list to the next. Wrapping to a second row does not work either, because the strip of mIndicatorHeight has room for one. A window of dots that slides along with the page keeps the size and spacing constant and always leaves the highlight on screen, so I choose that.

The first step is to know how many dots fit. Each circle is drawn around its start position, so the leftmost dot reaches half a dot to the left of indicatorStartX. If I only require the nominal row width to fit, that dot can still be clipped. I therefore keep one extra dot length free, which guarantees that indicatorStartX is at least one radius whenever two or more dots are in the window. For 400 px this gives (400 - 12 + 16) / 28, which truncates to 14 dots. The result is never above itemCount, and it is at least 1 for a non-empty list, even in a parent too narrow for a single dot.

The second step is to decide which part of the list the window shows. I treat the highlight as one fractional position, activePosition plus the interpolated progress, and put the start of the window half a window before it. That start is clamped between 0 and itemCount minus the visible count. In the middle of a long list the highlight therefore stays put and the dots slide beneath it. Near either end the window stands still and the highlight moves towards the outermost dot. Because the position is a Float that follows the swipe, the window does not jump from page to page.

With the same 30 items, the row is now 14 dots wide, which is 376 px, so indicatorStartX is 12. Page 0 has its highlight at 12. On page 15 the window starts at 8.5, the highlight is 6.5 dots into it, and x is 12 + 182 = 194. On page 29 the window is clamped to start at 16, the highlight is 13 dots in, and x is 376. All three are inside the 400 px.

A window alone would mislead, because 14 equal dots look like a list of 14 pages. So I let the radius depend on the distance to the edges of the window. A dot exactly on an edge with more pages behind it is drawn at half size, and one step further out its size reaches zero. The very first and very last dots of the list are the exception: they keep their full size while they sit on the edge, since nothing lies behind them. Both rules are linear in the window start, so dots grow and shrink gradually as the user swipes, and nothing pops in or out.

Rows that fit must not change. There the visible count equals itemCount, the clamp forces the window start to 0, and every scale comes out as 1, so each dot is at indicatorStartX plus a whole number of steps, as before. With 3 items in 400 px the start remains 166. Halfway through the swipe from page 1, with a progress of 0.5, the present code gives 166 + 28 + 6 + 8 = 208, and the new expression gives 166 + 28 * 1.5 = 208. One borderline case does differ: 14 items in 380 px now put the first center at 2, so that dot is cut off by 4 px, and such a row will drop to a window of 13.

The order of work in onDrawOver has to change. Today the inactive dots are drawn before the active page is known, but the window depends on that page. I therefore look up the position and the progress first and draw afterwards, still with the inactive dots below and the highlight on top. When findFirstVisibleItemPosition returns NO_POSITION, the method must still draw the inactive dots before it returns, as it does now, and a window starting at 0 is the natural choice. An empty adapter gives a visible count of 0 and a loop that draws nothing.

drawHighlights also becomes simpler. Its two branches compute the same x when progress is 0, because partialLength is then 0 as well. Since the fractional position already contains the progress, a single circle at the offset within the window covers both. The distance between two centers is calculated separately in both draw helpers and is now needed for the fitting count too, so it becomes one property beside the other sizes.

Callers notice nothing in the code: the constructor still takes no arguments, and Utils keeps adding the decoration only when the count exceeds 1. The loop still visits every item on each draw and merely skips dots without a size. That is a few float operations per item, which I prefer to more intricate loop bounds.

A test should record the drawCircle calls on a mocked Canvas. For a short list it should pin the same centers and radii as today. For 30 items in 400 px at density 2 it should check that the highlight is at 12, 194 and 376 for pages 0, 15 and 29. It should also check that on page 0 the dot at index 13 has half the normal radius while the dot at index 0 has the full one. A last case with no visible item should expect only inactive dots, starting from the first page.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots beneath a horizontal RecyclerView, with one highlighted dot that slides
  * as the user swipes. getItemOffsets reserves a strip at the bottom of every item for the dots.
- * onDrawOver centers the row in the parent's width and draws every dot in the inactive color. It
- * then takes the first visible item and its scroll offset to place the highlight. The Paint
- * instance is shared, and each draw helper sets its color before drawing.
+ * onDrawOver centers the row in the parent's width. It takes the first visible item and its scroll
+ * offset to place the highlight, and draws it on top of the inactive dots. If the parent is too
+ * narrow for all dots, only a window of them is drawn, which slides along with the highlight. The
+ * Paint instance is shared, and each draw helper sets its color before drawing.
  */
 package com.elsaza.bookcabin.shared
 
@@ -29,6 +30,8 @@
     private val mIndicatorStrokeWidth = 6 * DP
     private val mIndicatorItemLength = 6 * DP
     private val mIndicatorItemPadding = 8 * DP
+    // distance between the centers of two neighboring dots
+    private val mIndicatorItemPitch = mIndicatorItemLength + mIndicatorItemPadding
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val colorActive = 0xFFFFFFFF.toInt()
     private val colorInactive = 0x33FFFFFF
@@ -38,9 +41,10 @@
         super.onDrawOver(c, parent, state)
         // The non-null assertion requires an adapter to be set before the decoration draws.
         val itemCount = parent.adapter!!.itemCount
+        val visibleCount = getVisibleDotCount(parent.width, itemCount)
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        val paddingBetweenItems = maxOf(0, itemCount - 1) * mIndicatorItemPadding
+        val totalLength = mIndicatorItemLength * visibleCount
+        val paddingBetweenItems = maxOf(0, visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Example: 3 items at density 2 give 36 + 32 = 68 px. In a 400 px wide parent, the first
         // dot center is at (400 - 68) / 2 = 166.
@@ -48,13 +52,13 @@
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         // With no visible item, such as an empty list, only the inactive dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f)
             return
         }
 
@@ -65,20 +69,50 @@
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        val highlightPosition = activePosition + progress
+        // keep the highlight in the middle of the window, except near both ends of the list
+        val windowStart = (highlightPosition - (visibleCount - 1) / 2f)
+            .coerceIn(0f, (itemCount - visibleCount).toFloat())
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, windowStart)
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition - windowStart)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun getVisibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        // One dot length stays free, because the first dot is centered on the start of the row.
+        val fitting = ((parentWidth - mIndicatorItemLength + mIndicatorItemPadding) / mIndicatorItemPitch).toInt()
+        return minOf(itemCount, maxOf(1, fitting))
+    }
+
+    /**
+     * A dot on an edge of the window has half size if more pages lie behind it, and no size one
+     * step further out. The first and last dot of the list keep full size until they leave.
+     */
+    private fun getDotScale(position: Int, itemCount: Int, visibleCount: Int, windowStart: Float): Float {
+        val fromStart = 1 + position - windowStart
+        val fromEnd = visibleCount - position + windowStart
+        val startScale = if (position == 0) fromStart else fromStart / 2f
+        val endScale = if (position == itemCount - 1) fromEnd else fromEnd / 2f
+        return minOf(1f, startScale, endScale)
+    }
+
+    private fun drawInactiveIndicators(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        itemCount: Int,
+        visibleCount: Int,
+        windowStart: Float
+    ) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-        // Dot centers are spaced one dot plus one gap apart, starting at indicatorStartX.
+        // Dot centers are spaced one dot plus one gap apart, with windowStart at indicatorStartX.
         for (i in 0 until itemCount) {
-            // draw a circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-            start += itemWidth
+            val scale = getDotScale(i, itemCount, visibleCount, windowStart)
+            // draw a circle for every item inside the window
+            if (scale > 0f) {
+                val dotX = indicatorStartX + mIndicatorItemPitch * (i - windowStart)
+                c.drawCircle(dotX, indicatorPosY, mIndicatorItemLength / 2f * scale, mPaint)
+            }
         }
     }
 
@@ -86,25 +120,13 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float
+        highlightOffset: Float
     ) {
         mPaint.color = colorActive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // A progress of 0 means the page is at rest, so the highlight sits on the dot for
-        // highlightPosition.
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            val partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-        }
+        // The offset counts dots from the start of the window and includes the swipe progress.
+        val highlightX = indicatorStartX + mIndicatorItemPitch * highlightOffset
+        c.drawCircle(highlightX, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
